The one-argument a() always forwards 63, and nothing lets the code that creates the object choose another value. A caller that only holds the interface and uses the short call therefore cannot be given a narrower default. Let whoever creates the object pick the value that the short call forwards. Objects created without a choice must keep forwarding 63, and the two-argument call must keep honouring its own argument.

The short form of a() does one thing: it calls the two-argument form with the literal 63. The number sits inside the method body, and the class declares no state and no constructor of its own next to it, so every instance of h behaves identically. Anyone who wants a different value has to use the two-argument form at each call site. That works for code that knows about the choice, but not for code that is simply handed a com.google.android.gms.games.g and makes the short call.

The natural owner of this choice is the object itself, fixed at construction. I keep it in a final field, add a constructor that takes the value, and let the one-argument a() forward the field. A setter would also do the job, but an instance may well be shared, and then one caller could change what another caller's short call means. Another method on h would not help either, because code that holds only the interface type could not reach it without a change to that interface. With a constructor argument, such code needs no change at all.

Declaring any constructor removes the implicit one, and other code in the program probably creates h with no arguments. So the public no-argument constructor has to be written out, and it passes 63 on through a named constant. With new h(), a(client) results in a(client, 63) today and still does afterwards. An int argument to the constructor does not compile today; afterwards new h(5) is accepted, and a(client) on that object results in a(client, 5). On the same object a(client, 12) still goes straight to the two-argument form with 12, since the stored value is read only in the short form.

I leave the chosen value unchecked. 63 looks like six low bits set, so the argument is probably a set of flags, but nothing here says so, and I do not want the constructor to enforce a guess by rejecting or trimming numbers. The short form hands its value over as it stands, so 0 or a value above 63 reaches the two-argument form exactly as if the caller had passed it there. The documentation on the new constructor says this, so nobody expects validation. The class comment also needs correcting, because it describes the forwarded number as a fixed 63, which becomes true only of the default.

A test should pin down three things: an object made without arguments forwards 63 from the short call, an object made with 5 forwards 5, and an explicit second argument wins over the stored value. According to the class comment the value ends up in d(i) on a GamesClientImpl, so a stubbed client is the likely place to observe it; how easily the lookup can be replaced in a test still has to be checked. Two instances with different values used side by side would also confirm that the choice belongs to each object and is not shared.

@@ -1,7 +1,8 @@
 /*
  * Implements games.g: two entry points reach the client directly, and three abstract bases turn a
- * Status into each request kind's result. The one-argument a() forwards a fixed 63 to the
- * two-argument form, which looks up a GamesClientImpl with false as the second lookup argument and
+ * Status into each request kind's result. The one-argument a() forwards the value its instance was
+ * created with, 63 unless the creator chose another, to the two-argument form. That form looks up
+ * a GamesClientImpl with false as the second lookup argument and
  * calls d(i) on it. Each base's b(Status) delegates to its typed a(Status), so subclasses such as
  * h$4 to h$6 need only supply the GamesClientImpl call.
  */
@@ -11,9 +12,30 @@
 import com.google.android.gms.games.internal.GamesClientImpl;
 
 public final class h implements com.google.android.gms.games.g {
+    private static final int DEFAULT_VALUE = 63;
+
+    private final int defaultValue;
+
+    /**
+     * The one-argument a() of this instance forwards 63.
+     */
+    public h() {
+        this(DEFAULT_VALUE);
+    }
+
+    /**
+     * The one-argument a() of this instance forwards the given value. The two-argument form is not
+     * affected and always uses its own argument.
+     *
+     * @param defaultValue the value to forward; it is passed on as it is, without any check
+     */
+    public h(int defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     @Override
     public void a(com.google.android.gms.common.api.g client) {
-        a(client, 63);
+        a(client, defaultValue);
     }
 
     @Override
